Re-encoding a photo in place with qualityCompress can leave it sideways or upside down. The pixels go back to disk as stored and the orientation tag that explained them is lost, so nothing can set the picture right afterwards. determineImageRotation has a related gap: it handles the three plain rotations but leaves mirrored orientations unturned.

A photo should look the same way up after qualityCompress as before, and determineImageRotation should make all eight EXIF orientations upright. Width and height may swap as a result. Untagged pictures, sampleCompress and saveBitmap should behave as they do today.

A camera usually stores pixels in sensor order and records in an EXIF tag how the picture must be turned for display. qualityCompress loads the file into a bitmap with loadBitmap and hands that bitmap directly to saveBitmap. Decoding through BitmapFactory gives the pixels as stored, without applying the tag, and encoding a Bitmap as JPEG writes no EXIF. The result is a file whose pixels still need turning and which no longer says so.

That loss is permanent, which makes it worse than a display glitch. The comment in saveBitmap says the target is deleted first and the new bytes go to the same path, so once qualityCompress returns, the only record of the orientation is gone. Calling determineImageRotation on the path afterwards cannot help, because it would read an undefined orientation and leave the pixels alone.

Take a portrait shot stored as 4000x3000 with the tag at ORIENTATION_ROTATE_90. Before the call, a viewer that honours the tag shows it as 3000x4000 and upright. Under the present lines qualityCompress writes a 4000x3000 JPEG with no tag, so the same viewer now shows it lying on its side. With the turn applied before the save, the file holds 3000x4000 pixels, and the absence of a tag is correct because there is nothing left to turn.

The second half of the problem is in determineImageRotation. Its when handles 90, 180 and 270 degrees and nothing else, and the comment there admits that mirrored orientations leave the matrix as identity. EXIF defines eight orientations, four of them mirrored, and two of those four also exchange width and height. If qualityCompress merely calls this function as it stands, a picture tagged ORIENTATION_TRANSPOSE still ends up wrong on disk with its tag lost. So I treat both as one piece of work: the pixels must be upright whenever the tag is about to vanish.

For the mirrored cases I need the right matrices. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. Transpose means a stored point (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is what I want. Transverse needs (-y, -x): a 270 degree turn gives (y, -x), and the same mirror produces the required result. Since both steps use the post variants, the turn comes first and the mirror second, and that order matters.

Bitmap.createBitmap with a matrix shifts the result so that its bounds start at the origin, so negative coordinates need no translation of my own. For a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE, the present function returns 4000x3000 with the top right corner pixel still at (3999, 0). The new matrix gives a 3000x4000 bitmap with that pixel at (0, 3999), and the pixel at (0, 0) stays where it is.

I considered putting the turn inside saveBitmap, since that is where the tag disappears. It is the wrong place. saveBitmap receives a bitmap and cannot tell whether it has already been turned, and a caller that runs determineImageRotation before saving is following the intended use. If saveBitmap also read the tag from the file it is about to replace, that bitmap would be turned twice. The same argument rules out turning inside sampleCompress, whose callers probably apply the rotation themselves. I would rather state that responsibility in the comments on both functions.

The other option is to keep the pixels as they are and write the orientation back into the new file through ExifInterface. That saves memory, because no second full-size bitmap is needed. But it means a further rewrite of the file after the save, and the picture then still depends on every reader honouring the tag. determineImageRotation already commits this code to upright pixels, so having qualityCompress use it keeps one convention for everything that gets saved.

The timing inside qualityCompress is important. The orientation has to be read while the original file still exists, so the call to determineImageRotation goes between loading and saveBitmap. Since it takes a path and a bitmap, and qualityCompress has both at that point, no signature needs to change and existing callers compile as they do now.

Repeated calls are the case I want to be sure about, because a compressor may well call qualityCompress several times at falling quality. The first call turns the pixels and saves a file without a tag. The second call reads ORIENTATION_UNDEFINED, gets an identity matrix and leaves the pixels where they are. The turn therefore happens once, however often the file is re-encoded. The same holds for a file already saved from an upright bitmap.

Memory is the cost of this approach. A turned picture needs a second bitmap as large as the first, and qualityCompress works at full resolution. I can at least avoid holding both while the JPEG bytes are being produced: when determineImageRotation returns a different object, the loaded bitmap belongs to qualityCompress alone and can be recycled before the save. The check has to be by identity, because createBitmap may return its source unchanged when the matrix is identity, and a bitmap that has been recycled cannot be encoded.

qualityCompress now also depends on ExifInterface being able to open the path. By then the bitmap has already been loaded from the same path, so the file exists and is readable, and a picture with no EXIF at all takes the ORIENTATION_UNDEFINED default passed to getAttributeInt. I expect no new failure for pictures that compress today, beyond the greater memory need of the turned ones.

I move the choice of matrix into a small private function, because eight orientations, two of which need two steps, would bury the rest of determineImageRotation. The three existing rotations keep their angles, and normal, undefined or unknown values still give an identity matrix, so those inputs get the same createBitmap call as before. Only the mirrored values change for direct callers of determineImageRotation, and that change is what is wanted.

A test needs a real or emulated Android graphics stack. It should take a small non-square image with a distinct colour in each corner, write it once under each of the eight orientation values, run qualityCompress, and check both the dimensions and where the corner colours land, allowing some tolerance for JPEG loss. A second qualityCompress on the same path should leave dimensions and corners in place. Direct calls to determineImageRotation with lossless bitmaps can pin down the transpose and transverse matrices exactly, since those two are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Shrinks a JPEG on disk in two ways: sampleCompress decodes it at a reduced resolution whose step
  * computeSize picks from the image bounds, and qualityCompress reloads it and re-encodes it at a
  * given JPEG quality. Both paths end in saveBitmap, which overwrites the same file.
- * determineImageRotation turns a decoded bitmap upright from its EXIF orientation tag before it is
- * saved.
+ * determineImageRotation turns a decoded bitmap upright from its EXIF orientation tag, mirrored
+ * orientations included. The tag is lost on saving, so the turn has to come first: qualityCompress
+ * does it itself, while a bitmap from sampleCompress is turned by the caller.
  */
 package com.calverex.smart.base.utils.compress
 
@@ -22,6 +23,10 @@
 /**
  * Decodes the file at full resolution and writes it back in place, so each call re-encodes
  * whatever was last saved at that path.
+ *
+ * The picture is saved upright: when the file carries an EXIF orientation, the pixels are turned
+ * accordingly, which may swap width and height. The saved file has no orientation tag, so calling
+ * this again does not turn the picture a second time.
  */
 fun qualityCompress(tempPicPath: String, quality: Int) {
     val picFile = File(tempPicPath)
@@ -29,9 +34,23 @@
     // load image
     val bitmap = loadBitmap(tempPicPath)
 
-    saveBitmap(picFile, bitmap, quality)
-}
-
+    // The orientation tag is lost once the file is replaced, so the pixels are turned while it can
+    // still be read.
+    val uprightBitmap = determineImageRotation(tempPicPath, bitmap)
+    if (uprightBitmap !== bitmap) {
+        // A turned copy was made; free the full-size source before encoding. Without a turn both
+        // names may refer to the same bitmap, which must stay usable.
+        bitmap.recycle()
+    }
+
+    saveBitmap(picFile, uprightBitmap, quality)
+}
+
+/**
+ * Replaces the file with the bitmap encoded as JPEG. The pixels are written as given and the new
+ * file has no EXIF data, so the bitmap must already be upright, see determineImageRotation. It is
+ * not turned here, because a bitmap the caller has turned would then be turned twice.
+ */
 fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap, quality: Int = 100) {
     ThingLogUtil.e(TAG, quality.toString())
 
@@ -51,6 +70,9 @@
 /**
  * The file is opened here and once more inside computeSize, which reads only the bounds;
  * decodeStream returns null when the data cannot be decoded.
+ *
+ * The pixels come back in the order they are stored, whatever the EXIF orientation says. Pass the
+ * result through determineImageRotation before saving it over the same file.
  */
 fun sampleCompress(tempPicFile: File): Bitmap? { // images compress
     FileInputStream(tempPicFile).use {
@@ -144,20 +166,49 @@
 
 /**
  * determine image rotation on image, solving problems as image rotating 90 degrees
+ *
+ * The orientation is read from the file at tempPicPath and applied to the bitmap, so the file must
+ * still be the one the bitmap was decoded from. All eight EXIF orientations are handled; for those
+ * that lie on their side the result has width and height swapped.
  */
 fun determineImageRotation(tempPicPath: String, bitmap: Bitmap): Bitmap {
-    // Orientations other than the three rotations, such as undefined or mirrored ones, leave the
-    // matrix as identity and the pixels unturned.
+    // A file without the tag counts as undefined, which leaves the pixels unturned.
     val exif = ExifInterface(tempPicPath)
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
     ThingLogUtil.e(TAG, "orientation : $orientation")
 
+    val matrix = uprightMatrix(orientation)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Builds the matrix that takes pixels stored with the given EXIF orientation to their upright
+ * position. createBitmap moves the result back to the origin, so no translation is needed here.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
     when (orientation) {
+        // plain rotations
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-    }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
+
+        // mirrored, but not lying on the side
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+
+        // Mirrored and lying on the side: the turn comes first, then the mirroring. A stored point
+        // (x, y) ends up at (y, x) for transpose and at (-y, -x) for transverse.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values keep the identity matrix.
+    }
+    return matrix
+}
